A page of joins only carries the server's raw text. The like and nolike counts are Strings, so comparing them as text puts "9" above "10". Every screen that wants to rank entries would have to parse them itself and decide what to do with blanks and junk. The "more pages" flag is also only text, checked against "y" at the call site. The bean should offer numeric like and nolike counts, a ranked copy of a page (most liked first, fewer dislikes breaking ties), and a plain yes/no for whether more pages follow. The raw fields stay as they are.

The bean is a plain holder that Gson fills. The outer class has a has_more String and a results list of join records. Each join keeps every value, including like and nolike, as the String the server sent, with plain getters and setters. The bean itself does no interpretation. Its own comment on like and nolike already warns that "10" sorts before "9" unless both are turned into numbers first. That is the gap: the record knows its counts are numbers but gives no way to use them as numbers.

The callers show the cost. The join activity decides whether to keep paging with "y".equals(taskJoinsBean.getHas_more()), so the meaning of the flag is spelled out at the call site. Both the activity and the album detail screen pass the results list straight from Gson. Anyone who wants the most popular entries first has to write their own parsing and ordering, and would probably call String.compareTo on the raw text.

I want three things on the bean. On join, I want numeric views of like and nolike. On the outer class, I want a ranked copy of the page and a boolean for "more pages follow". All of these should live next to the data, so the parsing rules are decided once.

For the numeric views, getLikeCount and getNolikeCount return a long parsed from the stored String. I trim the text first, because servers that pad values are common. A null, an empty string, or anything Long.parseLong rejects gives 0. That is the honest reading of "no count we can use", and it means the ranking never throws on bad input. I use long rather than int so a large count does not fall into the NumberFormatException path and quietly turn into 0. I keep the setters and getters for the raw Strings exactly as they are, since Gson fills them and the activities may read them directly.

The ordering itself is a Comparator on join, exposed as BY_LIKES, so a caller can also sort a list it already holds. It puts the higher like count first, and on a tie the lower nolike count first. If both counts are equal the comparator returns 0. Because Collections.sort is a stable merge sort, equal entries then keep the order the server sent them in, which is the least surprising result. Comparisons go through a small compareCounts helper on longs. I avoid subtracting, since subtraction could overflow on extreme values.

Null entries need a decision. A JSON array can contain null, and Gson would probably put a null into the list for it. The activity casts items straight out of its adapter, so a null reaching a comparator should not crash the sort. I order nulls after every real join and treat two nulls as equal. Nothing is dropped, and the page keeps its size.

The field is a static final constant, so Gson skips it when it reads and writes the object, which is probably its default for static fields. The stored JSON shape does not change. The helpers parseCount and compareCounts are private static methods on join. The anonymous Comparator can reach them because it is declared inside join. I place them at the end of the class, after the existing getters.

On the outer class, getResultsByLikes returns a fresh ArrayList built from results and then sorted. I do not sort in place. The existing comment promises that getResults hands back the caller's list as the same reference, and the join activity passes that reference into its adapter, so reordering it under the adapter would change what the user sees. The new method keeps the comment's distinction between null and empty. When results was never set it returns null rather than an empty list. An empty results list gives an empty ranked list. The join objects in the copy are the same instances, not copies, so setters called on them still reach the page's own records.

hasMore is a one-liner, "y".equals(has_more). It keeps exactly the rule the activity applies today: null, "n", "Y" or anything else means no further page. I deliberately do not make it case-insensitive. That would widen the meaning beyond what the current caller accepts, and the two checks could then disagree. The name cannot collide with Gson's field mapping, because it is a method and the field stays has_more.

Two comments become wrong. The file header describes joins as String fields with plain accessors, so it now also mentions the numeric views and the ranking. The comment on like and nolike says the caller must turn them into numbers first. It should now point at getLikeCount, getNolikeCount and BY_LIKES as the way to get numeric order. The comments on results and id stay true as written.

Some examples. Take three joins with like "9", "10" and " 12". Sorting by text, highest first, gives "9", "10", " 12", because "9" is the greatest string and the leading space puts " 12" below "10". With the new ranking they come out as 12, 10, 9. Now take two joins that both have like "5", one with nolike "1" and one with nolike "3". Today the text gives no way to separate them sensibly. Under BY_LIKES the one with nolike "1" comes first. A join whose like is null or "abc" counts as 0 and sinks below every positive count, instead of throwing NumberFormatException.

The existing callers keep compiling and behave as before. getResults, getHas_more and every join getter return the same values and references. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

Tests should pin down a few things. Parsing: "10" is 10, " 7 " is 7, null, "" and "x" are 0, and a value above Integer.MAX_VALUE parses as a long. Ordering: "9" against "10", the nolike tie-break, stability for fully equal entries, and nulls sorting last. getResultsByLikes should return null when results was never set, and an empty list for an empty page. It should return a new list while leaving the order of getResults untouched. hasMore should be true only for "y" and false for null, "n" and "Y".

@@ -1,9 +1,13 @@
 /*
  * Wraps one page of joins: a has_more text flag and a results list of join records, each with
- * String fields and plain accessors. Everything stays null until set.
+ * String fields and plain accessors, plus numeric views of the like and nolike counts and a
+ * ranking of the page by likes. Everything stays null until set.
  */
 package com.dalrara.topic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskJoinsBean {
@@ -27,8 +31,29 @@
         return has_more;
     }
 
+    /**
+     * True only when the flag is exactly "y"; null or any other text means no further page.
+     */
+    public boolean hasMore() {
+        return "y".equals(has_more);
+    }
+
     public List<join> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list holding the same join objects ranked by BY_LIKES: most likes first, then
+     * fewest nolikes, equal entries in their original order. The stored list is left as it is.
+     * Returns null when results was never set.
+     */
+    public List<join> getResultsByLikes() {
+        if (results == null) {
+            return null;
+        }
+        List<join> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, join.BY_LIKES);
+        return ranked;
     }
 
     /**
@@ -36,14 +61,32 @@
      * TaskJoinsBean.
      */
     public static class join {
+        /**
+         * Orders joins by like count, highest first, then by nolike count, lowest first. Counts
+         * that are missing or not numbers count as 0. Null entries go last.
+         */
+        public static final Comparator<join> BY_LIKES = new Comparator<join>() {
+            @Override
+            public int compare(join a, join b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byLike = compareCounts(b.getLikeCount(), a.getLikeCount());
+                if (byLike != 0) {
+                    return byLike;
+                }
+                return compareCounts(a.getNolikeCount(), b.getNolikeCount());
+            }
+        };
+
         private String user_id;
         private String award;
         private String create_time;
         private String headimgurl;
         private String real_name;
         /**
-         * like and nolike are Strings, so "10" sorts before "9" unless both are turned into
-         * numbers first.
+         * like and nolike are kept as the server's Strings, so "10" sorts before "9" as text;
+         * use getLikeCount, getNolikeCount or BY_LIKES for numeric order.
          */
         private String like;
         private String nolike;
@@ -66,6 +109,20 @@
 
         public void setNolike(String nolike) {
             this.nolike = nolike;
+        }
+
+        /**
+         * like as a number; null, blank or non-numeric text gives 0.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * nolike as a number; null, blank or non-numeric text gives 0.
+         */
+        public long getNolikeCount() {
+            return parseCount(nolike);
         }
 
         public String getId() {
@@ -115,5 +172,20 @@
         public String getReal_name() {
             return real_name;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareCounts(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
